When a permission request in the live watch screen is interrupted, the system reports back with no results at all. Today the screen treats that empty answer as a full grant and tells the rest of the room that the permission is available, although the user never agreed to anything. This affects request codes 198, 199, 200 and 205. An interrupted request should be announced as not granted, so that nothing starts on a permission the app may lack. Since the user has refused nothing, the permission message should stay away in that case. Real grants and real refusals must behave as they do now.

The weakness sits in how onRequestPermissionsResult decides that a request succeeded. Each of the four handled codes starts from a boolean set to true and walks grantResults, turning the boolean to false when it meets a value that is not PERMISSION_GRANTED. An array with no elements never enters the loop, so the boolean keeps its initial value. The request then takes the success branch and an IntValueHolder carrying the code is released.

On Android an empty array has a definite meaning. The platform documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, which should be treated as a cancellation. The same thing happens when an activity asks for permissions while an earlier request of its own is still pending: the second request comes back at once with empty arrays. Neither case contains a yes from the user.

Take code 199 with an empty grantResults. Under the present lines granted199 starts true, the loop body runs zero times, and new IntValueHolder(199) is released. Whoever listens for that event probably goes on to use the permission straight away, and would then fail in whatever way that feature fails without it. Under the new lines the same input is judged not granted, and if the activity is not finishing, new PermissionDeniedEvent(199) is released instead, with no message on screen.

For contrast, take code 198 with the results 0 and -1, which is one permission granted and one refused. Today the second value turns granted198 false, the message built from R.string.permission and the app name is shown, and a PermissionDeniedEvent with 198 goes out. The new lines give exactly that outcome: the check returns false on the second value, the array is not empty, so the message appears and the event follows it. With a single 0, both versions release the IntValueHolder and nothing else.

I have to choose what an interrupted request should announce. One option is to release nothing, on the grounds that the user gave no answer. I do not like that, because the feature that asked is probably waiting for one of the two events, and silence could leave it stuck in a pending state. The denied event already means that the permission cannot be used now, and that is true here. It also avoids a third kind of event that no existing listener would know about.

The message is a different matter. For codes 198, 199 and 200 a denial shows a dialog about the permission, which makes sense after the user has refused. After an interruption it would respond to a choice nobody made. In the case of a second request arriving while the first is pending, it would also open a dialog in the activity while the system prompt is still waiting for an answer. So I release the event but keep the message for results that actually contain a refusal.

Code 205 already differs from the others: its denial releases only the event and shows no message. That difference looks deliberate, since the comment above it says so, and I want to keep it. The shared handling therefore needs to be told whether a refusal should be explained to the user, with 205 passing false and the other three passing true.

The smallest repair would be to start each boolean from grantResults.length > 0 instead of true. That corrects the grant decision, but the message rule would then need its own extra condition in three branches, and the same reasoning would be spread over four nearly identical blocks. The mistake exists four times precisely because the loop was copied. I prefer one private method that publishes the outcome and one small static check that answers whether everything was granted, with each case reduced to a call.

I considered letting the first three codes fall through to a single call, since they now do the same thing. Keeping a call under each label leaves the structure of the switch as it is and makes it easy for one code to diverge later, as 205 already does. The break statements and the default branch, which sits before 205, stay where they are, so matching does not change.

The isFinishing test needs some care. Today a grant is released even when the activity is finishing, while a denial is dropped entirely in that state. I keep both halves. An interrupted request on a finishing activity consequently releases nothing, whereas today it releases a false grant. That seems right, because an activity that is being torn down is a likely moment for an interruption, and there is no reason to announce anything from it.

The order of the two actions on a refusal also stays: message first, event second. A listener that reacts to PermissionDeniedEvent by showing something of its own might depend on that order, and I have no reason to disturb it. The event types and the request code they carry are unchanged too, so listeners need no adaptation to receive them.

What remains to be checked is how listeners treat a denied event that arrives while an earlier request with the same code is still open, for example after a double tap. The sequence would be a PermissionDeniedEvent for the second request and later the true outcome of the first. Today that sequence begins with a false grant, which is worse. A listener that merely abandons its action on denial probably copes, but a look at the receivers of these two events is worthwhile.

Two comments need new wording with this behaviour. The one above the switch states that an empty results array also counts as granted, and it has to say the opposite and mention that no message is shown then. The one at code 205 refers to the same grant check as above, which I reword around the missing message. The summary at the top of the class says nothing about permissions, so I add a short sentence there, because publishing a missing answer as not granted is a rule worth knowing before touching this screen.

A test should feed each of the four codes an empty array and assert that one PermissionDeniedEvent with that code is released, that no IntValueHolder is, and that no message is shown. Next to that it should pin the behaviour that must not move: all values 0 release only the IntValueHolder, a mix of 0 and -1 shows the message for 198, 199 and 200 but not for 205, and a finishing activity releases nothing for a refusal. An unhandled code such as 201 should still release nothing from this switch.

@@ -5,7 +5,8 @@
  * finish, destroy) are forwarded to it. Back presses go to the current item fragment's watch
  * controller first. When the app count drops to zero, onStop posts a notification that reopens the
  * current room. onDestroy cancels list requests and restores the global sound flags unless another
- * live screen is still open.
+ * live screen is still open. Permission results are published as events, and a request that comes
+ * back without any result is published as not granted.
  */
 package com.ixdevex.uplive.live.ui;
 
@@ -243,79 +244,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 198, 199 and 200 share the same logic. The request counts as granted only if every
-        // result is PERMISSION_GRANTED, so an empty results array also counts as granted. On
-        // success an IntValueHolder with the code is released. On denial, unless finishing, a
-        // message with the app name is shown and a PermissionDeniedEvent is released.
+        // Codes 198, 199 and 200 share the same logic. The request counts as granted only if there
+        // is at least one result and every result is PERMISSION_GRANTED. On success an
+        // IntValueHolder with the code is released. On denial, unless finishing, a message with
+        // the app name is shown and a PermissionDeniedEvent is released. An empty results array
+        // means the request was interrupted: the event is released, but no message is shown.
         switch (requestCode) {
             case 198:
-                boolean granted198 = true;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        granted198 = false;
-                    }
-                }
-                if (granted198) {
-                    ReferenceUtil.release(new IntValueHolder(requestCode));
-                } else if (!isFinishing()) {
-                    new DialogUtils(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
-                    ReferenceUtil.release(new PermissionDeniedEvent(requestCode));
-                }
+                publishPermissionResult(requestCode, grantResults, true);
                 break;
             case 199:
-                boolean granted199 = true;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        granted199 = false;
-                    }
-                }
-                if (granted199) {
-                    ReferenceUtil.release(new IntValueHolder(requestCode));
-                } else if (!isFinishing()) {
-                    new DialogUtils(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
-                    ReferenceUtil.release(new PermissionDeniedEvent(requestCode));
-                }
+                publishPermissionResult(requestCode, grantResults, true);
                 break;
 
             case 200:
-                boolean granted200= true;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        granted200 = false;
-                    }
-                }
-                if (granted200) {
-                    ReferenceUtil.release(new IntValueHolder(requestCode));
-                } else if (!isFinishing()) {
-                    new DialogUtils(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
-                    ReferenceUtil.release(new PermissionDeniedEvent(requestCode));
-                }
+                publishPermissionResult(requestCode, grantResults, true);
                 break;
             // Any code other than 198, 199, 200 and 205 is ignored. Placing default before case
             // 205 does not change how cases match.
             default:
                 break;
-            // Same grant check as above, but a denial releases only the event and shows no
-            // message.
+            // Same handling as above, except that a denial never shows a message, only the event
+            // is released.
             case 205:
-                boolean granted205 = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted205 = false;
-                    }
-                }
-
-                if (granted205) {
-                    ReferenceUtil.release(new IntValueHolder(requestCode));
-                } else if (!isFinishing()) {
-                    ReferenceUtil.release(new PermissionDeniedEvent(requestCode));
-                }
+                publishPermissionResult(requestCode, grantResults, false);
                 break;
         }
     }
 
 
 
+
+    /**
+     * Releases an IntValueHolder when the request was granted, otherwise a PermissionDeniedEvent
+     * unless the activity is finishing. The message is shown only if showDeniedMessage is set and
+     * the user really refused something, so an interrupted request stays silent on screen.
+     */
+    private void publishPermissionResult(int requestCode, int[] grantResults, boolean showDeniedMessage) {
+        if (isEveryPermissionGranted(grantResults)) {
+            ReferenceUtil.release(new IntValueHolder(requestCode));
+        } else if (!isFinishing()) {
+            if (showDeniedMessage && grantResults.length > 0) {
+                new DialogUtils(this).showMessage(StringFormatter.format(getString(R.string.permission), getString(R.string.app_name)));
+            }
+            ReferenceUtil.release(new PermissionDeniedEvent(requestCode));
+        }
+    }
+
+    /**
+     * The system passes an empty array when a permission request is interrupted, so no results
+     * means not granted.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
